After a low interstitial is dismissed, fails to show or turns out not to be available, showLowAd only reports the result. Each caller must then start the next low load itself, or its next show request may find no ad. Let callers opt in to having the next low ad requested once the show has ended, unless the screen is closing. Callers that do not opt in should see no difference.

Today showLowAd ends each show by reporting it. onDismissed sets adShown to false and invokes adDismissed, while onFailedToShow and onNotAvailable only log and invoke their lambda. Nothing in these handlers asks for another ad. A dismissed interstitial is used up, so the next show request probably finds nothing unless the caller has loaded again in the meantime.

A caller could call loadLowAd from its own adDismissed lambda, but that is awkward in practice. PrivacyActivity and IntroSliderScreen both build an InterstitialAdUtils inline for the load and another inline for the show, so the lambda has no instance at hand. It would have to build a third one and repeat the ad unit. showLowAd already holds adsKey, isLowShow and adType, so it is the natural place for the option. I add a Boolean parameter, loadNextAd, with a default of false. It goes after adType, so existing positional and named calls keep their meaning.

The load belongs after all three endings and not only after a dismissal. If onNotAvailable fires, the next request is in the same position, and a load is just as useful there. The three handlers share a small local function, so the condition is written once. It calls loadLowAd with the same key, flag and type, and passes no result lambdas because the caller has asked about a show and not about a load. A failed load therefore ends quietly and does not start another one, so each show request leads to at most one extra load. If an ad is still held after a failed show, the loader probably just reports it as already loaded, but that still has to be checked.

The caller's lambda has to run before the load. adDismissed is a likely place to call finish(), and the local function checks activity.isFinishing, so a screen that closes itself there does not start a request. I do not use isActivityPaused for this check, because the activity may still count as paused at the moment the ad closes, and the load would then be skipped on a screen that stays open. The comment on showLowAd says that nothing else is tried after a failure, so it has to describe the option as well.

Take adsKey "low_unit", isLowShow true and a dismissed ad. At present adDismissed runs and nothing follows. With loadNextAd true, adDismissed runs and then loadLowAd("low_unit", true, adType = adType) is called. If adDismissed finishes the activity, no load follows. With loadNextAd left at false, an onNotAvailable result still only invokes adNotAvailable. A test should pin down one load after each of the three endings when the option is on, the order of lambda before load, no load for a finishing activity, and no load by default.

@@ -538,7 +538,11 @@
     class EmptyFullScreenListener : AdLoadListener
 
     /**
-     * The last tier: failure and no ad go only to the caller's lambdas, and nothing else is tried.
+     * The last tier: failure and no ad go only to the caller's lambdas, and no other unit is tried.
+     *
+     * With loadNextAd true, one low load for the same adsKey follows once the show has ended:
+     * after a dismissal, a failed show or no ad. It starts after the caller's lambda has run and
+     * is skipped if the activity is finishing by then. Its result is not reported to the caller.
      */
     fun showLowAd(
         adsKey: String,
@@ -547,10 +551,21 @@
         adDismissed: (() -> Unit)? = null,
         adFailedToShow: (() -> Unit)? = null,
         adNotAvailable: (() -> Unit)? = null,
-        adType: InterstitialAdType = InterstitialAdType.DEFAULT_AD
+        adType: InterstitialAdType = InterstitialAdType.DEFAULT_AD,
+        loadNextAd: Boolean = false
     ): InterstitialAdUtils {
         val adManager: AdManager = AdManager
         adManager.logTestMessage("fullscreen show low request to show low ad for $callerName")
+
+        // Called last in each handler that ends the show, so a finish() in the caller's lambda is
+        // already seen here. isActivityPaused is not used, because the activity may still be
+        // paused behind the ad when the ad is dismissed.
+        fun loadNextIfRequested() {
+            if (loadNextAd && !activity.isFinishing) {
+                loadLowAd(adsKey, isLowShow, adType = adType)
+            }
+        }
+
         val adLoader = AdLoader().request(
             activity,
             validationScreenName,
@@ -573,16 +588,19 @@
                     adManager.logTestMessage("fullscreen show low fullScreenAdDismissed to show low ad for $callerName")
                     adShown = false
                     adDismissed?.invoke()
+                    loadNextIfRequested()
                 }
 
                 override fun onFailedToShow() {
                     adManager.logTestMessage("fullscreen show low fullScreenAdFailedToShow to show low ad for $callerName")
                     adFailedToShow?.invoke()
+                    loadNextIfRequested()
                 }
 
                 override fun onNotAvailable() {
                     adManager.logTestMessage("fullscreen show low fullScreenAdNotAvailable to show low ad for $callerName")
                     adNotAvailable?.invoke()
+                    loadNextIfRequested()
                 }
             },
             EmptyFullScreenListener(),
